In the after-class feedback dialog, the confirm button turns blue as soon as a star is picked, and it stays blue when the comment is empty or has been cleared. Tapping it then submits nothing and the dialog just stays open, so a child sees a button that looks ready and does nothing. The button should look ready only when a tap would really submit, whichever of the two inputs is filled in first. The code behind the five stars should also stop repeating the same steps for every rating, so that this rule has one home.

The confirm click submits only when two things hold: `level.element` is not 0, and `content.element` is not empty. The colour of the button follows a looser rule. Every star helper sets the `bg_corner_32d2ff_24` background unconditionally, and `afterTextChanged` chooses between that drawable and `bg_corner_cccccc_24` by looking at `level.element` alone. The comment text never influences the colour, although the click depends on it.

Take a child who taps the fourth star and types nothing. Under the present code `selectFourStars` stores 4 and paints the button with the 32d2ff drawable. The click then evaluates `4 != 0`, which is true, and `!TextUtils.isEmpty("")`, which is false, so nothing is submitted and the dialog stays open. With the new rule, `canSubmit(4, "")` is false and the button gets the cccccc drawable, which matches what the click will do.

If the child then types "好", the watcher stores the text and calls `canSubmit(4, "好")`, which is true, so the button turns blue. If the child deletes the character again, the watcher runs with an empty string and the button goes back to grey. Today that last step leaves it blue, because `afterTextChanged` finds `level.element` equal to 4 and asks nothing further.

The reverse order has to work as well. With "好" typed first and no star, the watcher sees level 0 and paints grey, both now and afterwards. Tapping the second star then calls `canSubmit(2, "好")`, which is true, and the button turns blue at once. This is why the star path needs the comment too: without it, a star tap could not tell a finished form from a half-filled one.

The root cause is that the rule is written down more than once. The click has the full condition, the watcher has half of it, and the star helpers have none of it. Correcting only the watcher would still leave the five helpers painting blue on every tap. So I want one function, `canSubmit`, that the click and the colour both use, and one function, `updateConfirmButton`, that turns its answer into a background.

The opposite repair would be to let the click accept a star without a comment. That would make the blue button honest, but it would send feedback with empty content, which the present condition deliberately prevents, and it would change what reaches the server. The mismatch is in the appearance, so the appearance is what should move. The submit condition keeps its meaning exactly.

I also considered disabling the button while the form is incomplete. A disabled view does not deliver clicks, and the comment beside the condition says that a click on an incomplete form is still reported to the click-tracking helper. Disabling the button would silently lose those reports. Changing only the background leaves the click listener and its reporting alone.

The five star helpers are the other half of the work. They differ in the number stored in `level.element` and in how many leading stars get the selected image; everything else is repeated. Adding the comment parameter and the new button call to each of them would mean the same alteration five times, and the next change to the rule would have the same cost. A single `selectStars` with a `count` parameter covers all five cases.

Inside `selectStars` the five image views go into a list, and each one is painted according to `index < count`. The index starts at 0, so with `count` equal to 3 the indices 0, 1 and 2 are selected, which are stars 1 to 3, while 3 and 4 are unselected. With `count` equal to 5 every index passes. With `count` equal to 1 only the first star is selected. These are the same images that the separate helpers set.

One detail in the old helpers deserves care. The helpers for two to five stars use `!!` on the star that was tapped, for example `ivStar2!!` in `selectTwoStars`, and `?.` on the rest. Each helper is called only from the listener attached to that very star through `?.setOnClickListener`, so the tapped view cannot be null at that point. Using `?.` for all five views therefore changes nothing in practice, and a star whose lookup gave null is simply skipped.

I keep the five separate click listeners and only change what they call. Each one passes its own number, so the link between a view and its rating is still easy to read, and the wiring does not need to be restructured. The tap is still reported after the level and the images have been updated, because the tracking call stays at the end of the helper.

The exact meaning of "empty" matters for the boundary. `TextUtils.isEmpty` treats a single space as text, so a comment of " " with a star chosen submits today and will still submit, and the button is blue for it. Trimming the text might be reasonable, but it would change which comments are accepted, and that is a separate decision. What matters here is that the colour and the click agree on that input too.

Neither path paints the button before the first tap or keystroke, so the look on opening still comes from the layout. That is probably the grey drawable already, since the watcher uses it when no star is chosen, but the layout has to be checked to be certain. The rest of the program enters through `checkHaveFeedback(dataMap)`, whose signature and prompt rules are untouched by this. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the four combinations: no star and no text, star only, text only, and both, with blue expected only for the last. It should reach the last one in both orders, then clear the text and expect grey again. For the stars, picking 5 and then 2 should leave stars 1 and 2 selected, stars 3 to 5 unselected, and a stored level of 2. A click in each of the three incomplete states should submit nothing.

@@ -135,6 +135,30 @@
                 .build()
     }
 
+    // 是否已选择星星并填写评语
+    // The confirm click and the confirm button's colour both use this check, so the button looks
+    // ready only when a click would submit.
+    private fun canSubmit(level: Int, comment: String): Boolean =
+            level != 0 && !TextUtils.isEmpty(comment)
+
+    /**
+     * Repaints the confirm button for the current input. The star clicks and the text watcher both
+     * call it, because either input can be the one that completes the form.
+     */
+    private fun updateConfirmButton(
+        btnConfirm: TextView?,
+        activity: Activity,
+        level: Int,
+        comment: String,
+    ) {
+        val backgroundResId = if (canSubmit(level, comment)) {
+            R.drawable.bg_corner_32d2ff_24
+        } else {
+            R.drawable.bg_corner_cccccc_24
+        }
+        btnConfirm?.background = activity.getDrawable(backgroundResId)
+    }
+
     // 播放评分音效并弹出课后点评对话框
     @SuppressLint("InflateParams", "HandlerLeak")
     fun show(
@@ -238,22 +262,14 @@
 
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                            // The button colour depends on the star level alone: it shows the
-                            // 32d2ff drawable whenever a star is chosen, even if the text has just
-                            // been cleared. The confirm click still checks both level and comment.
+                            // The button colour follows canSubmit, the same check the confirm
+                            // click makes, so clearing the text puts back the cccccc drawable
+                            // even when a star is chosen.
                             override fun afterTextChanged(s: Editable?) {
                                 // 获取EditText中的文本内容
                                 comment.element = s.toString()
-                                // 根据星星选择情况切换btnConfirm按钮的背景
-                                if (level.element != 0) {
-                                    val btnConfirm = dialog?.findViewById<TextView>(R.id.btnConfirm)
-                                    btnConfirm?.background =
-                                            activity.getDrawable(R.drawable.bg_corner_32d2ff_24)
-                                } else {
-                                    val btnConfirm = dialog?.findViewById<TextView>(R.id.btnConfirm)
-                                    btnConfirm?.background =
-                                            activity.getDrawable(R.drawable.bg_corner_cccccc_24)
-                                }
+                                // 根据星星和评语的填写情况切换btnConfirm按钮的背景
+                                updateConfirmButton(dialog?.findViewById<TextView>(R.id.btnConfirm), activity, level.element, comment.element)
                             }
                         })
                     }
@@ -287,7 +303,7 @@
                     // Submission needs a star level other than 0 and non-empty comment text.
                     // Otherwise the click is only reported to the click-tracking helper and the
                     // dialog stays open.
-                    if (level.element != 0 && !TextUtils.isEmpty(content.element)) {
+                    if (ViceCourseFeedBackDialog.canSubmit(level.element, content.element)) {
                         dialog?.dismiss(true)
                         // The comment text sent is read again from the etComment view rather than
                         // from content; the text watcher keeps the two equal.
@@ -311,45 +327,46 @@
             // 给五颗星星添加点击事件
             ivStar1?.setOnClickListener {
                 run {
-                    // Each star passes all five views so its helper can repaint the whole row.
+                    // Each star passes its own level and all five views to repaint the whole row.
                     // Picking a lower star after a higher one resets the later stars to
                     // unselected.
-                    selectOneStar(level, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
+                    selectStars(1, level, content, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
                 }
             }
             ivStar2?.setOnClickListener {
                 run {
-                    selectTwoStars(level, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
+                    selectStars(2, level, content, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
                 }
             }
             ivStar3?.setOnClickListener {
                 run {
-                    selectThreeStars(level, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
+                    selectStars(3, level, content, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
                 }
             }
             ivStar4?.setOnClickListener {
                 run {
-                    selectFourStars(level, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
+                    selectStars(4, level, content, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
                 }
             }
             ivStar5?.setOnClickListener {
                 run {
-                    selectFiveStars(level, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
+                    selectStars(5, level, content, view, activity, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, it)
                 }
             }
 
         }
 
         /**
-         * The five helpers differ only in the level they store and how many leading stars they
-         * draw as selected. selectN sets level to N, marks stars 1..N selected and N+1..5
-         * unselected, and then reports the tap.
+         * selectStars serves all five stars. It sets level to count, repaints the confirm button,
+         * marks stars 1..count selected and the later ones unselected, and then reports the tap.
          */
         companion object {
 
             @JvmStatic
-            private fun selectOneStar(
+            private fun selectStars(
+                count: Int,
                 level: Ref.IntRef,
+                content: Ref.ObjectRef<String>,
                 view: TextView,
                 activity: Activity,
                 ivStar1: ImageView?,
@@ -359,114 +376,25 @@
                 ivStar5: ImageView?,
                 it: View?,
             ) {
-                // The confirm button turns to the 32d2ff drawable on any star pick, even before a
-                // comment is typed.
-                level.element = 1
-                view.background =
-                        activity.getDrawable(R.drawable.bg_corner_32d2ff_24)
-                ivStar1?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar2?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
-                ivStar3?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
-                ivStar4?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
-                ivStar5?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
+                // The confirm button is repainted from the new level and the current comment, so a
+                // star pick alone leaves it on the cccccc drawable until a comment is typed.
+                level.element = count
+                ViceCourseFeedBackDialog.updateConfirmButton(view, activity, level.element, content.element)
+                listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5).forEachIndexed { index, star ->
+                    // index starts at 0, so index < count covers stars 1..count.
+                    star?.setImageResource(
+                            if (index < count) {
+                                R.drawable.junior_afterclass_comment_star_selected
+                            } else {
+                                R.drawable.junior_afterclass_comment_star_unselected
+                            }
+                    )
+                }
                 // The tap is reported to the click-tracking helper after the level and images have
                 // been updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
 
-            @JvmStatic
-            private fun selectTwoStars(
-                level: Ref.IntRef,
-                view: TextView,
-                activity: Activity,
-                ivStar1: ImageView?,
-                ivStar2: ImageView?,
-                ivStar3: ImageView?,
-                ivStar4: ImageView?,
-                ivStar5: ImageView?,
-                it: View?,
-            ) {
-                // Level 2: stars 1 and 2 are selected, and 3 to 5 are unselected.
-                level.element = 2
-                view.background = activity.getDrawable(R.drawable.bg_corner_32d2ff_24)
-                ivStar1?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar2!!.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar3?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
-                ivStar4?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
-                ivStar5?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
-
-            @JvmStatic
-            private fun selectThreeStars(
-                level: Ref.IntRef,
-                view: TextView,
-                activity: Activity,
-                ivStar1: ImageView?,
-                ivStar2: ImageView?,
-                ivStar3: ImageView?,
-                ivStar4: ImageView?,
-                ivStar5: ImageView?,
-                it: View?,
-            ) {
-                // Level 3: stars 1 to 3 are selected, and 4 and 5 are unselected.
-                level.element = 3
-                view.background = activity.getDrawable(R.drawable.bg_corner_32d2ff_24)
-                ivStar1?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar2?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar3!!.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar4?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
-                ivStar5?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
-
-            @JvmStatic
-            private fun selectFourStars(
-                level: Ref.IntRef,
-                view: TextView,
-                activity: Activity,
-                ivStar1: ImageView?,
-                ivStar2: ImageView?,
-                ivStar3: ImageView?,
-                ivStar4: ImageView?,
-                ivStar5: ImageView?,
-                it: View?,
-            ) {
-                // Level 4: stars 1 to 4 are selected, and only star 5 is unselected.
-                level.element = 4
-                view.background = activity.getDrawable(R.drawable.bg_corner_32d2ff_24)
-                ivStar1?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar2?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar3?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar4!!.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar5?.setImageResource(R.drawable.junior_afterclass_comment_star_unselected)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
-
-            @JvmStatic
-            private fun selectFiveStars(
-                level: Ref.IntRef,
-                view: TextView,
-                activity: Activity,
-                ivStar1: ImageView?,
-                ivStar2: ImageView?,
-                ivStar3: ImageView?,
-                ivStar4: ImageView?,
-                ivStar5: ImageView?,
-                it: View?,
-            ) {
-                // Level 5 is the highest value that can reach postFeedback; all five stars are
-                // drawn selected.
-                level.element = 5
-                view.background = activity.getDrawable(R.drawable.bg_corner_32d2ff_24)
-                ivStar1?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar2?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar3?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar4?.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                ivStar5!!.setImageResource(R.drawable.junior_afterclass_comment_star_selected)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
-
         }
 
     }
